A ritual cleric at the Eldritch Altar stays frozen in place while a player or mob attacks it. The ritual only ends if the altar disappears or the cleric drifts away. A cleric that is struck mid-ritual should break off at once and fight back against whoever hit it, not stand there until it dies. Harm with no attacker, such as a fall, should not interrupt the ritual.

While the ritual runs, `tick` stops navigation, zeroes horizontal motion and turns the head toward the altar. Only once every 40 ticks does it check the two exit conditions: a distance from home with `distSqr` above 16, or the block no longer being an Eldritch Altar. Being hurt is not an exit condition. The goal also claims `Flag.TARGET` and clears the target in `start`, so a hurt-by-target goal at a lower priority probably cannot run either. The result is that an attacked ritualist takes hits without reacting for as long as the altar stands.

What I need is a record of whether the cleric has been struck since the ritual began. `LivingEntity` already stores `getLastHurtByMobTimestamp()` and `getLastHurtByMob()`, and those are set only when a living entity causes the damage. That gives the "no attacker" exclusion for free: a fall or fire leaves both untouched. I can't just compare the timestamp against `tickCount`, because a hit taken shortly before the ritual started would then count. Hits can also land before or after the cleric's own tick in the same game tick. So `start` will note the timestamp in a field. During `tick`, any newer value means a blow landed during the ritual. I run this check every tick, before the 40-tick altar check, so the reaction is immediate rather than up to two seconds late.

When it fires, the goal clears the ritualist flag and returns, just as the existing failure path does. That makes `canContinueToUse` false. The goal also passes the attacker to `setTarget`. Without that step the cleric would leave the ritual with no target, since `start` wiped it. Whatever target goal runs next would then have to find the attacker again. `setTarget` takes the `LivingEntity` that `getLastHurtByMob()` returns, so the file needs no new import. I only act when the attacker is non-null and alive. If the attacker has already died or the reference has gone, the ritual carries on. The stamp stays stale in that case, but the null or alive guard keeps it harmless.

Here is one example. The ritual starts on a cleric that has never been hurt, so the stored stamp is 0. A player strikes it at tickCount 250, which sets the timestamp to 250. Today the cleric keeps looking at home+(0.5,1.5,0.5) and does not react. With the change, the next `tick` sees 250 ≠ 0 and a living attacker. It drops the ritual and targets the player. In a second case the cleric takes fall damage while rooted. The timestamp is still 0, so the ritual continues, as it does now.

The class javadoc lists when the ritual is dropped, so I'll extend it to mention being struck. The header comment's account of the 40-tick check stays accurate as it is. A test should cover three things. A mob hit after `start` ends the ritual with that mob as target. A hit recorded before `start` does not end it. Damage with no source entity leaves the cleric rooted.

@@ -19,10 +19,13 @@
 /**
  * A ritual cleric channels the Eldritch Altar: rooted to the home block, validating it
  * every 2 seconds and dropping the ritual when the altar is gone or the cultist strays.
+ * A blow from a living attacker breaks the ritual at once and sets that attacker as target.
  */
 public final class CultistRitualGoal extends Goal {
 
     private final CultistClericEntity cleric;
+    /** Hurt timestamp seen when the ritual began; a newer one means the cleric was struck mid-ritual. */
+    private int ritualHurtStamp;
 
     public CultistRitualGoal(CultistClericEntity cleric) {
         this.cleric = cleric;
@@ -48,11 +51,20 @@
     public void start() {
         cleric.setTarget(null);
         cleric.getNavigation().stop();
+        ritualHurtStamp = cleric.getLastHurtByMobTimestamp();
     }
 
     @Override
     public void tick() {
         BlockPos home = cleric.getRestrictCenter();
+        // Being struck by a living attacker ends the ritual immediately, without waiting for the
+        // 40-tick check, and the cleric turns on whoever hit it. Sourceless damage is ignored.
+        if (cleric.getLastHurtByMobTimestamp() != ritualHurtStamp
+                && cleric.getLastHurtByMob() != null && cleric.getLastHurtByMob().isAlive()) {
+            cleric.setRitualist(false);
+            cleric.setTarget(cleric.getLastHurtByMob());
+            return;
+        }
         // distSqr above 16 means more than 4 blocks away: a cleric at offset (3,0,3) has distSqr
         // 18 and drops the ritual. The modulo 40 limits this check to once every 2 seconds.
         if (cleric.tickCount % 40 == 0
